The sampler pack list adapter spreads the "one header row, then the packs" layout over several places. The header's view type and position appear as bare 0 and 1 literals. The shift between an adapter position and a pack index is written by hand in the binder, the row click handler and the reorder callback, and the reorder callback changes its own parameters and then adds the one back. The two layout inflations are also copy-pasted. I want a single definition of the header layout and of the position-to-index conversion, with simpler reorder and inflation code. What users see, and what the list contains after a drag, must not change.

The adapter shows one header row and then the packs, so adapter position p for p greater than 0 maps to pack index p - 1. Today that fact is written out separately in each place that needs it. getItemViewType returns 0 for position 0 and 1 for any other position. onCreateViewHolder and onBindViewHolder compare the view type against the literal 0. getItemCount adds 1. onBindViewHolder reads packs.get(position - 1), and the click listener in PackViewHolder does the same with getAdapterPosition(). onItemMoved ignores a drop when toPosition == 0. It then decrements both of its parameters and, once the list is shuffled, calls notifyItemMoved(fromPosition + 1, toPosition + 1) to undo the shift it just applied.

None of this is wrong today, but the magic numbers and the offset are duplicated and their meanings are only implied. Anyone who changes the header arrangement has to find every 0, every 1 and every minus or plus one, and getting one of them out of step would silently misalign clicks or drags. The reorder method is the least clear of them. It mutates its arguments in place, so a reader has to keep track of which "fromPosition" is meant at each line.

First, I give the header layout names as private static final constants. VIEW_TYPE_HEADER is 0 and VIEW_TYPE_PACK is 1, which are exactly the values getItemViewType returns now. HEADER_POSITION is 0, and HEADER_ROW_COUNT is 1. They are private, so no outside code can depend on them. FxListView only constructs the adapter and calls its setters and listener interfaces, and it never uses view type numbers.

Second, the offset becomes one private static helper, toPackIndex, which returns the adapter position minus HEADER_ROW_COUNT. onBindViewHolder, the click listener and onItemMoved all go through it. The click listener can then call it directly on getAdapterPosition() without the temporary local. Because PackViewHolder is an inner class of the adapter, it and its anonymous listener can call the helper without any qualification. I do not add the reverse helper. After the refactor, the only place that needed the reverse conversion, the notification at the end of onItemMoved, can use the positions it received.

That leads to the reorder logic. Instead of decrementing its parameters, onItemMoved computes local fromIndex and toIndex values. At the end it calls notifyItemMoved(fromPosition, toPosition) with the untouched arguments. The old code passed (fromPosition - 1) + 1 and (toPosition - 1) + 1, which are the same numbers, so RecyclerView receives the same notification. The early return stays as an equality test, toPosition == HEADER_POSITION, rather than something like "less than the header count". An equality test keeps the exact behaviour for every input, including odd ones such as a negative position, which still reaches the list and fails there as before.

The swap loops themselves can be simplified too. Moving one element across a span by swapping neighbours one step at a time is exactly a rotation of that span by one place. When moving forward, the span from fromIndex to toIndex inclusive rotates left by one. When moving backward, the span from toIndex to fromIndex inclusive rotates right by one. Collections.rotate on a subList expresses that in one line per direction, and Collections is already imported, so no new import is needed.

The code itself suggests another option: packs.add(toIndex, packs.remove(fromIndex)). That gives the same order, but it removes and inserts elements. If the presenter ever hands over a fixed-size list, such as one from Arrays.asList, that version would throw where today's swaps succeed. Collections.swap only writes elements in place. Collections.rotate also works by writing elements in place, whether through a random-access list or a list iterator, and never changes the list's size, so a list that survives the old loops also survives the rotation. For that reason I choose the rotation over remove-and-add.

To be sure the two forms agree, I check concrete values. With packs [A, B, C, D], dragging from adapter position 1 to 4 gives indices 0 and 3. The old swaps (0,1), (1,2) and (2,3) produce [B, C, D, A]. Rotating subList(0, 4) by -1 produces [B, C, D, A] as well, and both versions notify (1, 4). Dragging from position 4 to position 1 gives indices 3 and 0. The old swaps (3,2), (2,1) and (1,0) produce [D, A, B, C]. Rotating subList(0, 4) by 1 produces the same list, and both notify (4, 1). For a single step, say from position 2 to position 3, the old code does one swap, (1,2), giving [A, C, B, D]. The new code rotates the two-element span [B, C] left and gets [C, B], so the list is again [A, C, B, D].

The degenerate case where fromPosition equals toPosition also agrees. The old loops ran zero iterations. The new code goes to the else branch and rotates a single-element sublist, which changes nothing, and both versions notify a move from a position to itself. Out-of-range indices fail in both versions with an IndexOutOfBoundsException, from the swap in the old code and from subList in the new. The packs != null guard is kept as it was. The index calculation now sits inside the guard, which makes no difference because it touches nothing but local ints.

I also rewrite the comment about the swaps, because it describes the old loops. It keeps the same worked example, adapter positions 1 to 4 becoming indices 0 to 3 with the pack ending at index 3, and now states it in terms of the rotation and in-place writes.

In onCreateViewHolder, the two branches differ only in the layout id and the holder class. Each repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). I move that chain into a private static inflate(parent, layoutId) helper next to loadDrawable and return each holder directly. The local viewHolder variable and the if/else go away. The method still checks VIEW_TYPE_HEADER first and treats every other view type as a pack row, exactly as the old else branch did. Its comment about view type 0 goes away, because the constant now says the same thing.

The header bind collapses to a single setVisibility call with a conditional on headerVisible. It still shows the badge with VISIBLE or hides it with GONE, and the comment explaining that a change only appears after a rebind still holds as written. getItemCount returns packs.size() plus HEADER_ROW_COUNT, so its comment about an empty list yielding one row remains accurate. The pack bind keeps its comment that position 3 reads packs.get(2), which toPackIndex still makes true. The colouring, the cover loading and everything else in that branch are untouched.

Nothing outside the adapter changes. The constructor, the setters, the ReorderListener and PackListener interfaces and onDragFinished keep their signatures and behaviour. The list passed to onPacksReordered is still the same packs reference, reordered in place. It ends up in the same order as before, because rotation and the old swap sequence give identical results.

A unit test should pin down onItemMoved, since that is where the logic actually changes shape. It should cover forward and backward drags over several rows and single-step moves in both directions, and check the resulting pack order against the expected lists above. It should also cover a move onto position 0, which must leave the list untouched and send no notification, and run at least once against a fixed-size list. It is also worth asserting that getItemViewType returns 0 for position 0 and 1 for later positions, and that a pack row click at adapter position n reports packs.get(n - 1), so the offset helper is exercised from both the binder and the click path.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 class SamplerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReorderController.ReorderCallback {
+    /**
+     * View type of the header row, which always sits at HEADER_POSITION.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every pack row.
+     */
+    private static final int VIEW_TYPE_PACK = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Rows shown before the first pack; adapter positions of packs are offset by this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Context context;
     private List<SamplePack> packs;
     private boolean headerVisible;
@@ -65,40 +79,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // View type 0 is what getItemViewType returns for position 0, the header.
-        if (viewType == 0) {
-            View headerView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.sampler_pack_list_header, parent, false);
-            viewHolder = new HeaderViewHolder(headerView);
-        } else {
-            View packItemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.platine_center_sampler_pack_item, parent, false);
-            viewHolder = new PackViewHolder(packItemView);
-        }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(parent, R.layout.sampler_pack_list_header));
+        }
+        return new PackViewHolder(inflate(parent, R.layout.platine_center_sampler_pack_item));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        if (type == 0) {
+        if (type == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The "new" badge follows headerVisible at each bind, so a change shows only after the
             // header is rebound.
-            if (headerVisible) {
-                headerHolder.newBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.newBadgeView.setVisibility(View.GONE);
-            }
-
+            headerHolder.newBadgeView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         } else {
             PackViewHolder packItemHolder = (PackViewHolder) holder;
             // The header occupies position 0, so position 3 reads packs.get(2).
-            SamplePack samplePack = packs.get(position - 1);
+            SamplePack samplePack = packs.get(toPackIndex(position));
 
             // Matching by id rather than by reference lets a different SamplePack instance with
             // the same id still show as selected.
@@ -121,39 +120,31 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty pack list still yields one row.
-        return packs.size() + 1;
+        return packs.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_PACK;
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // A drop onto the header slot is ignored, keeping the header first.
-        if (toPosition == 0) return;
-        // Adapter position 0 is the header, so pack indices are shifted by one.
-        fromPosition--;
-        toPosition--;
+        if (toPosition == HEADER_POSITION) return;
         if (packs != null) {
-            // Swapping neighbours one step at a time moves the dragged pack and shifts each pack
-            // in between by one. For adapter positions 1 to 4, the indices become 0 to 3, and
-            // swaps (0,1), (1,2), (2,3) leave the pack at index 3.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(packs, i, i + 1);
-                }
+            int fromIndex = toPackIndex(fromPosition);
+            int toIndex = toPackIndex(toPosition);
+            // Rotating the span between both indices by one moves the dragged pack and shifts each
+            // pack in between by one, as successive neighbour swaps would. For adapter positions
+            // 1 to 4, the indices become 0 to 3, and rotating [0..3] left leaves the pack at
+            // index 3. Elements are rewritten in place, so fixed-size lists are still accepted.
+            if (fromIndex < toIndex) {
+                Collections.rotate(packs.subList(fromIndex, toIndex + 1), -1);
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(packs, i, i - 1);
-                }
+                Collections.rotate(packs.subList(toIndex, fromIndex + 1), 1);
             }
-            // Indices are shifted back to adapter positions for the notification.
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -215,6 +206,20 @@
     private Drawable loadDrawable(int drawableId) {
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
         return drawableManager.getDrawable(context, drawableId);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Converts the adapter position of a pack row into its index in the pack list, skipping the
+     * header rows.
+     */
+    private static int toPackIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
     }
 
     private void updateTextColor(TextView textView, boolean isSelected) {
@@ -253,9 +258,8 @@
             @Override
             public void onClick(View v) {
                 if (packListener != null) {
-                    int position = getAdapterPosition();
                     // The adapter position is offset by the header to index the pack list.
-                    SamplePack pack = packs.get(position - 1);
+                    SamplePack pack = packs.get(toPackIndex(getAdapterPosition()));
                     packListener.onPackClicked(pack);
                 }
             }
